PeripheralComponent.Peripheral does not always work from the numbers the caller supplies. Its inner and outer values are empty when it is first composed, and they only catch up afterwards. A tap that arrives before then is counted from 0, or from the previous map, and the wrong pair is reported through onCallBack. A caller that changes one mutable map in place and recomposes is never picked up at all. Taps should always start from the map contents of the latest composition. Tapped values must still survive recomposition while those contents stay the same.

Peripheral keeps innerValue and outerValue in two separate states that both start as null. The caller's numbers are copied into them only inside LaunchedEffect(values). An effect's coroutine starts after the composition has been applied, so there is always a moment when the component is composed but does not hold what it was given.

The click handler does not know about that moment. It builds updatedValues from innerValue ?: 0 and outerValue ?: 0, so a value that has not been copied yet looks exactly like a value the caller left out. The fallback to 0 is right for an absent entry, but wrong for a number that is merely late.

Take a caller that passes inner 37 and outer 63. If a tap is handled before the effect has run, updatedValues is 0 and 0. The shift towards INNER then moves inner to 10 and leaves outer 90, so onCallBack receives 10 and 90. The effect runs afterwards and writes 37 and 63 back into state, so the component also disagrees with what it has just reported. Seeding during composition makes the same tap start from 37, and it reports 40 and 60.

The same gap opens every time a different map arrives. Until the restarted effect runs, the states still hold the numbers from the previous map, or the result of taps on it. The window is short and an ordinary user will rarely hit it, but a test that controls the clock can, and the result depends on scheduling when it should depend only on the input.

There is a second, less timing-dependent fault in the key. LaunchedEffect(values) compares the map with the one remembered from the last composition. If the caller passes one MutableMap and changes its entries in place, both sides of that comparison are the same object, so they are equal and the effect never restarts. This use is plausible, because shiftValues itself works by changing a mutable map in place.

For example, the caller's map first holds 40 and 60, and the caller then sets the same instance to 70 and 30 and recomposes Peripheral. Today the states stay at 40 and 60, and a tap reports 50 and 50. When the component compares contents, it notices the change, and the tap reports 80 and 20.

My approach is to take a copy with values.toMap() on each composition and use it as the key of remember. The copy is compared by its entries, and the remembered one cannot change behind the component's back. When the contents differ, the initialiser runs again within that same composition, so the state holds the new numbers before any click handler built from it can run. LaunchedEffect is then no longer needed, and its import goes with it.

Keeping the effect and only giving the states better initial values would fix the first frame, but not the delay on later maps or the in-place change. Dropping the local state and reading values directly in the handler would be simpler still. However, a caller that does not feed the reported numbers back would then see every tap start from the same place, whereas today successive taps build on each other. Local state therefore has to stay.

I also hold the pair in one state, currentValues, instead of two. The two numbers are always seeded together and replaced together, and a single holder needs a single key. The rule that an absent entry counts as 0 is currently written out both in the callback and in the click handler. With seeding it would be needed a third time, so I move it into a small private helper, withBothAreas, which returns a new map with exactly the INNER and OUTER entries.

In the handler, shiftValues must not receive the map that is held in state, because it writes to its argument and Compose would not notice such a write. The handler therefore shifts a mutable copy and assigns the result to currentValues. I pass that result through withBothAreas again so that state and report contain only INNER and OUTER, as the reported map does now, whatever other entries PeripheralAreaType may have.

The callback currently builds a fresh map for every report. I keep that property by reporting currentValues.toMap(), since a caller that casts the map and changes it would otherwise alter the component's state. The order in the handler also stays the same: state is updated first, and updateValuesAndCallback then reads it when it runs.

Some behaviour has to survive. Recomposing with equal contents must not reset the taps, and it does not, because equal copies leave the remembered state in place. A map with different contents still overwrites tapped values, as the effect does today. An in-place change is only noticed when Peripheral is actually recomposed, because a plain map does not trigger recomposition by itself, and the KDoc should say so.

For callers the signature is the same, and so is the shape of the reported map. The two statistics screens that call Peripheral need no change, and neither do the other files that call shiftValues directly, since I leave that function alone. The visible differences are that an early tap reports numbers based on the supplied map, and that in-place changes are respected on recomposition. The price is one small map copy per composition, which is negligible for a map keyed by an enum.

A Compose test should pin down four things. With 37 and 63, a tap reports 40 and 60, including when it is handled straight after the first composition. Two taps from 40 and 60 without any feedback report 50 and 50, then 60 and 40, even with a recomposition in between. Changing one mutable map from 40 and 60 to 70 and 30 and recomposing makes the next tap report 80 and 20. Finally, an empty map still counts as 0 and 0, so its first tap reports 10 and 90.

@@ -1,15 +1,16 @@
 /*
  * Shows a constrained layout of four empty columns and keeps its own inner and outer values as
- * Compose state, seeded from the caller's map. When shouldCollect is true, tapping the outer
- * column passes those values through shiftValues, stores the result back into state and reports
- * both through onCallBack. A value that is absent or null is reported as 0.
+ * Compose state. That state is seeded from the caller's map during composition, so it holds the
+ * caller's numbers from the first frame, and it is seeded again when the contents of the map
+ * change. When shouldCollect is true, tapping the outer column passes those values through
+ * shiftValues, stores the result back into state and reports both through onCallBack. A value that
+ * is absent or null is reported as 0.
  */
 package com.dalvirel.baseframework.ui.base
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,13 @@
     /**
      * width sets the start guideline that ends the inner column; a null width puts that guideline
      * at 0.dp.
+     *
+     * values holds the numbers that taps start from. Taps build on each other for as long as the
+     * contents of values stay equal between compositions; different contents replace whatever the
+     * taps have produced. Contents are compared entry by entry, so a mutable map that was changed
+     * in place is noticed too, but only once this composable is recomposed.
+     *
+     * onCallBack receives a new map with the inner and the outer value after every tap.
      */
     @Composable
     fun Peripheral(
@@ -34,27 +42,22 @@
         shouldCollect: Boolean,
         onCallBack: ((Map<PeripheralAreaType, Number>) -> Unit)? = null,
     ) {
-        // Both values start as null and stay null until the effect below first runs, so the first
-        // frame never sees the caller's numbers.
-        var innerValue by remember { mutableStateOf<Number?>(null) }
-        var outerValue by remember { mutableStateOf<Number?>(null) }
+        // A copy of the caller's map. Used as a key, the map itself would always be equal to itself,
+        // even after the caller has changed its entries in place.
+        val suppliedValues = values.toMap()
 
-        // The effect restarts only when values is not equal to the previous map, and each restart
-        // overwrites any values changed by taps.
-        LaunchedEffect(values) {
-            innerValue = values[PeripheralAreaType.INNER]
-            outerValue = values[PeripheralAreaType.OUTER]
+        // Seeded while composing, so no tap can see a state that lacks the caller's numbers. A copy
+        // with different contents seeds the state again and overwrites any values changed by taps;
+        // an equal copy keeps them.
+        var currentValues by remember(suppliedValues) {
+            mutableStateOf(withBothAreas(suppliedValues))
         }
 
         BaseFrameworkDimensionsProvider {
-            // Reports the current values to the caller
+            // Reports the current values to the caller, as a copy so that the caller never holds the
+            // map that is kept in state
             val updateValuesAndCallback: () -> Unit = {
-                onCallBack?.invoke(
-                    mapOf(
-                        PeripheralAreaType.INNER to (innerValue ?: 0),
-                        PeripheralAreaType.OUTER to (outerValue ?: 0)
-                    )
-                )
+                onCallBack?.invoke(currentValues.toMap())
             }
 
             ConstraintLayout {
@@ -85,23 +88,19 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .clickable(enabled = shouldCollect) {
-                            // Copies the current state into a mutable map, nulls becoming 0, so
-                            // shiftValues can change it without writing to state.
-                            val updatedValues = mutableMapOf(
-                                PeripheralAreaType.INNER to (innerValue ?: 0),
-                                PeripheralAreaType.OUTER to (outerValue ?: 0)
-                            )
+                            // shiftValues writes to the map it is given. It gets a copy, because
+                            // Compose does not notice a write inside the map held in state.
+                            val updatedValues = currentValues.toMutableMap()
 
                             shiftValues(
                                 values = updatedValues,
                                 shiftDirection = PeripheralAreaType.INNER
                             )
 
-                            // Setting state here lets updateValuesAndCallback read the shifted
-                            // numbers, because its lambda reads the state when it runs, not when
-                            // it was built.
-                            innerValue = updatedValues[PeripheralAreaType.INNER]
-                            outerValue = updatedValues[PeripheralAreaType.OUTER]
+                            // Replacing the whole map changes both numbers at once. It happens
+                            // before updateValuesAndCallback, whose lambda reads the state when it
+                            // runs, not when it was built.
+                            currentValues = withBothAreas(updatedValues)
                             updateValuesAndCallback()
                         }
                 ) {
@@ -135,6 +134,19 @@
     }
 
     /**
+     * Returns a new map with exactly the inner and the outer entry of values. An entry that is
+     * absent becomes 0, and any other entry is left out.
+     */
+    private fun withBothAreas(
+        values: Map<PeripheralAreaType, Number>
+    ): Map<PeripheralAreaType, Number> {
+        return mapOf(
+            PeripheralAreaType.INNER to (values[PeripheralAreaType.INNER] ?: 0),
+            PeripheralAreaType.OUTER to (values[PeripheralAreaType.OUTER] ?: 0)
+        )
+    }
+
+    /**
      * Rounds the chosen value up to the next multiple of ten, adding a full ten when it is already
      * a multiple. It gives the other side what is left of 100. For example, 37 becomes 40 with 60
      * left, 40 becomes 50 with 50 left, and 95 becomes 100 with 0 left. Non-integer numbers are
